The path from the loading screen to the filled profile in the user profile screen is needlessly roundabout. When the three-second wait ends, the posted step bounces through several static and private wrappers and a second trip onto the UI thread before any view is touched. The back button also goes through an extra wrapper. The delay and the blur strength are bare numbers in the code. Please flatten these paths and name the two numbers, so the flow reads directly. The visible behaviour, the timing and every entry point other classes call must stay exactly as they are.

Today onCreate posts a ShowLayoutRunnable with code 1 on a Handler bound to the main looper, three seconds out. According to the comments in this class, code 1 calls runDummyData, and code 0 calls populateDummyProfile. runDummyData calls the private onLoadingFinished. That only calls dummyData, which hands a fresh ShowLayoutRunnable with code 0 to runOnUiThread. That runnable calls populateDummyProfile, which finally calls showProfileData. The class header and the comment in dummyData both describe this relay, and the dummyData comment itself admits that the second hop does nothing: the Handler already delivers on the main thread, so runOnUiThread just runs the runnable on the spot.

The cause is layering. Each entry point the shared listener and runnable classes need wraps a private method, and some of those private methods wrap yet another public method. The back button shows the same pattern on a smaller scale: handleBackClick calls onBackClick, whose whole body is onBackPressed. None of these private hops adds a check, a thread switch that matters, or a different argument.

The simplest fix that the code itself points to is to post code 0 from onCreate instead of code 1. Code 0 already means "fill the views now", and the Handler guarantees the right thread. That turns the delayed path into the runnable, populateDummyProfile and showProfileData, with nothing in between. I prefer this to the other obvious option, which is to keep posting code 1 and have runDummyData call showProfileData directly. runDummyData is a public static entry point that ShowLayoutRunnable calls, and I cannot be sure every way it gets invoked is on the main thread. If it went straight to showProfileData, it would lose the thread safety that runOnUiThread gives it today. Rerouting the one post I control is safer than weakening a shared entry point.

So runDummyData stays public and keeps its meaning, but it drops the onLoadingFinished hop and calls dummyData itself. dummyData stays public with its runOnUiThread wrapper, because a caller off the main thread is still better served by the queueing than by a direct call. Its comment now says the wrong thing, since the delayed step no longer passes through it. I will reword it to say what it is for now: a thread-safe way in that runs at once on the main thread and queues otherwise.

handleBackClick will call activity.onBackPressed() itself. onBackPressed is public on the activity, so the static method inside the class can reach it directly. The View parameter stays in the signature, because ProfileClickListener passes one and must keep compiling. With both callers gone, onLoadingFinished and onBackClick are private methods that nothing in the class uses, so they go. Being private, no other file can depend on them. I leave openHistory and onNextClick alone. onNextClick does real work, building the Intent and calling finish, so it is not an empty hop.

For the numbers, the 3000 in onCreate becomes a constant for the loading delay, and the 20 passed to BlurMaskFilter becomes a constant for the blur radius. The delay is a long, which postDelayed takes. The radius is a float, which is the constructor's first parameter type, so the value passed is identical. The doc comment on getBlurString mentions "radius 20" and the onCreate comment mentions "3000 ms". Both get rewritten to refer to the constants, so the prose cannot drift from the value later.

One example makes the difference concrete. A user opens the screen from the email history list and waits. Before, at the 3000 ms mark the main thread runs ShowLayoutRunnable(1).run, then runDummyData, onLoadingFinished and dummyData. Next comes runOnUiThread, which builds a second ShowLayoutRunnable(0) and runs it immediately, then populateDummyProfile, then showProfileData. After the change, at the same 3000 ms mark, the main thread runs ShowLayoutRunnable(0).run, then populateDummyProfile, then showProfileData. That is one runnable instead of two, and three frames instead of eight. showProfileData itself is untouched, so the result is identical. The loading layout is hidden, the data and retry layouts are shown, and the same four strings are blurred. The country code still reads with its " +" prefix, so a missing extra still shows as " +null".

A second example is the back arrow. Before, ProfileClickListener with action 0 calls handleBackClick, which calls onBackClick, which calls onBackPressed. After, handleBackClick calls onBackPressed directly, with the same effect.

Edge cases are mostly about timing and teardown. onDestroy clears everything queued on the handler. The only thing queued there is still the single delayed runnable, now with code 0, so leaving the screen before three seconds still cancels the fill. Before, there was one extra window in principle: the second runnable went through runOnUiThread rather than through this handler. Because it ran inline, though, it was never actually queued anywhere onDestroy could miss, so nothing changes there in practice.

Several comments must change so they stay true. The class header describes the code 1 chain and needs to describe the code 0 post instead. The onCreate comment and the dummyData comment change as described above. The onDestroy comment ("The delayed step fills this screen's views") remains accurate.

A test should pin down a few things. After the main looper advances past the loading delay, the loading layout is gone and the data and retry layouts are visible. The phone field holds the passed number, and the country code field reads " +" followed by the passed code. Finishing the activity before the delay elapses leaves no pending callback, and the views are never filled. Calling runDummyData from a background thread should still land the fill on the main thread, which guards the reason dummyData keeps its wrapper. Pressing back through the shared click listener should still finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile screen for the phone number and country code passed in the launching Intent,
  * with a loading layout for three seconds before the profile appears. A main-thread Handler posts
- * ShowLayoutRunnable with code 1, which calls runDummyData, then dummyData, which runs code 0 on
- * the UI thread to fill the views in showProfileData. Name, city, carrier and gender are drawn
+ * ShowLayoutRunnable with code 0, which calls populateDummyProfile to fill the views in
+ * showProfileData on that same thread. Name, city, carrier and gender are drawn
  * blurred and the avatar is loaded blurred, while email, phone and country code show plainly. The
  * next button forwards the same number and country code to the history screen and closes this one.
  */
@@ -54,6 +54,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How long the loading layout stays on screen before the profile is filled, in ms. */
+    private static final long LOADING_DELAY_MS = 3000;
+
+    /** Radius of the blur mask drawn over the hidden profile texts. */
+    private static final float BLUR_RADIUS = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +82,10 @@
         next = findViewById(R.id.next);
 
 
-        // After 3000 ms, code 1 starts the fill through runDummyData; until then only the loading
-        // layout from the XML is visible.
-        handler.postDelayed(new ShowLayoutRunnable(this, 1), 3000);
+        // After LOADING_DELAY_MS, code 0 fills the profile through populateDummyProfile; the
+        // Handler already runs it on the main thread, so no second hop is needed. Until then only
+        // the loading layout from the XML is visible.
+        handler.postDelayed(new ShowLayoutRunnable(this, 0), LOADING_DELAY_MS);
 
 
         img_back.setOnClickListener(new ProfileClickListener(this, 0));
@@ -88,18 +95,19 @@
 
 
     public void dummyData() {
-        // When called from the Handler's post the caller is already on the main thread, so
-        // runOnUiThread runs the fill at once instead of queuing it.
+        // Kept for callers that may be off the main thread: runOnUiThread runs the fill at once
+        // when already on it and queues it otherwise. The delayed step in onCreate does not pass
+        // through here.
         runOnUiThread(new ShowLayoutRunnable(this, 0));
 
     }
 
     /**
-     * Covers the whole text, from 0 to its length, with one blur mask span of radius 20, so the
-     * letters render unreadable while the text's length still shows.
+     * Covers the whole text, from 0 to its length, with one blur mask span of radius BLUR_RADIUS,
+     * so the letters render unreadable while the text's length still shows.
      */
     public SpannableString getBlurString(String string) {
-        BlurMaskFilter blurFilter = new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL);
+        BlurMaskFilter blurFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
         SpannableString s = new SpannableString(string);
         MaskFilterSpan span = new MaskFilterSpan(blurFilter);
         s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,8 +119,9 @@
         activity.onNextClick(view);
     }
 
+    // Goes through dummyData so the fill still lands on the main thread from any caller.
     public static void runDummyData(SC_UserProfileActivity activity) {
-        activity.onLoadingFinished();
+        activity.dummyData();
     }
 
     public static void populateDummyProfile(SC_UserProfileActivity activity) {
@@ -120,7 +129,7 @@
     }
 
     public static void handleBackClick(SC_UserProfileActivity activity, View view) {
-        activity.onBackClick(view);
+        activity.onBackPressed();
     }
 
     /**
@@ -147,14 +156,6 @@
         textView_phone.setText(num);
     }
 
-    private void onLoadingFinished() {
-        dummyData();
-    }
-
-    private void onBackClick(View view) {
-        onBackPressed();
-    }
-
     @Override
     protected void onDestroy() {
         // The delayed step fills this screen's views, so it goes with the screen.
